The player tests check seeking, stopping and picking a search result only in the easiest setting: on the normal track while the player is playing. A drag on the bar while paused, a stop after a pause, picking a search result on the slow or learn track, and reaching the end of the slow or learn track are all untested. Any of these could go wrong without a test failing, for example by starting playback nobody asked for or by falling back to the normal track. Cover these cases, and keep every existing check as strict as it is now.

These tests drive the main screen against three registered tracks. The normal track is 399281 ms long, the slow track 499101 ms and the learn track 1034860 ms. Simulated time moves forward through idle, and the tests check the player position, the seek bar and the highlighted line against that clock. The seeking and stopping cases all start the same way. They click play_pause first, let some time pass, and then drag, stop or pick while the player is running. Every end-of-track case, and every case that picks a search result and checks where the player lands, also runs on the normal track.

The paths covered are the ones a listener hits first, but they leave gaps. dragMovesPlayerAndHighlight starts playback before calling drag(200000). Nothing shows that a drag made while paused still moves the player, or that it leaves the player paused. stopReturnsToStart stops a running player, so a stop after a pause, which is common, is never checked against assertBackAtStart. searchListsFourWordsWithSlokaAndTimeAndPickingMovesThere picks row 1 on the normal track. searchTimesComeFromTheLoadedTrack shows that the slow and learn tracks list their own times for s1p2w1, 9506 and 19711, but it never picks one of those rows to see whether the player actually goes there. The activity could list the right time and still seek by some other track's timeline, and no test would notice.

The end-of-track rebuild has the same gap. endOfTrackRebuildsPlayerAtStart drags to 398000 on the normal track and expects the rebuilt player to be at 0, paused and at the top of the text. If the rebuild silently loaded the normal track while the slow toggle still showed tslow, or while learn mode still had the slow toggle disabled, the screen would contradict itself. No test would catch it.

First, a helper. The existing search test simulates a tap with a sequence of steps. It takes mSearchView by reflection, looks up android:id/search_src_text to find the AutoCompleteTextView, calls its item listener with null views and the row as both position and id, and then idles 300 ms. I need that same sequence for two more rows on two more tracks. Copying it three times would spread the reflection on mSearchView further, and that private field name is already something these tests depend on. So I move the sequence into a private pick(int row) placed next to column, and the existing test calls pick(1).

The existing call passes 1 for both the position and the id. The helper passes the row for both, so that test sends exactly the same arguments as before. Its assertions do not change: 34224 within 300 and the line "Sanskrit 2.2: s2p2w1 s2p2w2 s2p2w3". After the refactor that test no longer uses its local searchView and query variables, so they go away. The SearchView and AutoCompleteTextView imports stay in use inside pick.

I considered widening search so that it also picks. I rejected that because several callers only read the cursor, including searchTimesComeFromTheLoadedTrack, and a search that also seeks would change what those tests exercise. Keeping search and pick separate also keeps the "wait for this query's adapter" logic where it is.

For the picking tests on the other tracks, each test toggles the track, starts playback to match the existing pick test, searches s1p2w1 and picks row 0. On the slow track the player should be at 9506 within 300. On the learn track it should be at 19711 within 300. In both cases the highlighted line should be "Sanskrit 1.2: s1p2w1 s1p2w2 s1p2w3". That line text already appears in learnTrackUsesItsOwnTimesAndEarlyLinesKeepTextAtTop, and s1p2w1 is its first word, so landing at that word's time highlights it. The 300 ms of idle inside pick, while playing, keeps the position within the tolerance, just as in the normal-track test.

The learn test also checks that scrollY() is 0, because the learn test already establishes that an early line keeps the text at the top. scrollY() idles another second, which puts the position near 21000. That is still well before 30000, where the learn test still sees line 1.2 highlighted.

Here is what the new pick tests can tell apart. Suppose the activity looked up the learn word's time by the normal track. On the normal track the listed times are the 34224-style values, and the learn list says 19711. The test asks for 19711, so a pick that seeks anywhere else fails with the delta shown. On the slow track, 9506 is checked the same way.

For a drag while paused, the test calls drag(200000) without pressing play and idles two seconds. Then it requires three things: the player is not playing, the position is 200000 within 300, and the position has not crept forward during the idle. Pressing play and idling one second should give about 201000. Both the position and the bar's progress are checked within 300, the same tolerance the drag test uses. I deliberately do not check the bar's progress before resuming. drag calls the listener directly instead of setting progress, so whether the bar is redrawn while paused is a matter of the activity's update loop. That is not what this case is about.

The paused stop case plays for 60000, pauses, stops, idles 1000 and reuses assertBackAtStart. That helper checks position 0, not playing, play_pause unchecked, and scrollY() of 0 after the scroll animation finishes. Because the text had scrolled away from the top after a minute of playback, the last check is meaningful here.

For the end of the other tracks I mirror endOfTrackRebuildsPlayerAtStart. On the slow track, drag(498000) lands 1101 ms before 499101. On the learn track, drag(1033500) lands 1360 ms before 1034860. Three seconds of idle is more than enough in both cases, as it is for the 1281 ms margin on the normal track. I only idle 2000 before the drag, because the position comes from the drag and the minute of playback in the original test adds nothing.

After assertBackAtStart, the slow test requires that the duration and the bar's max are still 499101 and that the toggle still shows tslow. The learn test requires 1034860 for both, and that the slow toggle is still disabled with tdisabled, following the state that learnToggleLoadsLearnTrackAndDisablesSlow establishes for learn mode. With a rebuild that reloaded the normal track, these tests would fail at getDuration with 399281 against 499101 or 1034860.

None of the existing assertions change or get looser. The only change to an existing test is replacing its inline tap simulation with the helper, which sends the same arguments and idles the same 300 ms. The header comment still describes the file accurately, since it speaks of seeking, toggles, search and the lifecycle in general terms, and the helper reads the same private field the header already warns about.

@@ -146,6 +146,23 @@
 		assertHighlightInView();
 	}
 
+	@Test
+	public void dragWhilePausedMovesPlayerWithoutStartingIt() {
+		// The drag alone must seek; the player stays paused and does not creep forward while
+		// two simulated seconds pass.
+		drag(200000);
+		idle(2000);
+		assertFalse(player().isPlaying());
+		assertEquals(200000, player().getCurrentPosition(), 300);
+
+		// Playing on from there continues from the dragged position, and the bar follows.
+		click(R.id.play_pause);
+		idle(1000);
+		assertTrue(player().isPlaying());
+		assertEquals(201000, player().getCurrentPosition(), 300);
+		assertEquals(201000, seekbar().getProgress(), 300);
+	}
+
 	private void assertBackAtStart() {
 		assertEquals(0, player().getCurrentPosition());
 		assertFalse(player().isPlaying());
@@ -159,6 +176,17 @@
 	public void stopReturnsToStart() {
 		click(R.id.play_pause);
 		idle(60000);
+		click(R.id.stop);
+		idle(1000);
+		assertBackAtStart();
+	}
+
+	@Test
+	public void stopAfterPauseReturnsToStart() {
+		click(R.id.play_pause);
+		idle(60000);
+		// Pausing first must not keep stop from rewinding and scrolling the text back up.
+		click(R.id.play_pause);
 		click(R.id.stop);
 		idle(1000);
 		assertBackAtStart();
@@ -224,6 +252,16 @@
 	private String column(Cursor cursor, int row, String name) {
 		cursor.moveToPosition(row);
 		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	// Calls the search box's item listener as if the given row were tapped, with null views and
+	// the row number as id, then lets the seek settle.
+	private void pick(int row) {
+		SearchView searchView = ReflectionHelpers.getField(activity, "mSearchView");
+		AutoCompleteTextView query = searchView.findViewById(
+				activity.getResources().getIdentifier("android:id/search_src_text", null, null));
+		query.getOnItemClickListener().onItemClick(null, null, row, row);
+		idle(300);
 	}
 
 	@Test
@@ -241,12 +279,7 @@
 		assertEquals("  Sloka No: 2  Playing @ 00 : 34 ",
 				((TextView) row.findViewById(R.id.item_details)).getText().toString());
 
-		SearchView searchView = ReflectionHelpers.getField(activity, "mSearchView");
-		AutoCompleteTextView query = searchView.findViewById(
-				activity.getResources().getIdentifier("android:id/search_src_text", null, null));
-		// Calls the box's item listener as if row 1 were tapped, with null views and id 1.
-		query.getOnItemClickListener().onItemClick(null, null, 1, 1);
-		idle(300);
+		pick(1);
 		assertEquals(34224, player().getCurrentPosition(), 300);
 		assertEquals("Sanskrit 2.2: s2p2w1 s2p2w2 s2p2w3", highlighted());
 	}
@@ -262,6 +295,29 @@
 	}
 
 	@Test
+	public void pickingOnSlowTrackMovesToSlowTime() throws InterruptedException {
+		click(R.id.slow_normal_tgl);
+		click(R.id.play_pause);
+		assertEquals("9506", column(search("s1p2w1").getCursor(), 0, "playpos"));
+		// The listed slow time must also be where the player goes, not the normal track's time.
+		pick(0);
+		assertEquals(9506, player().getCurrentPosition(), 300);
+		assertEquals("Sanskrit 1.2: s1p2w1 s1p2w2 s1p2w3", highlighted());
+	}
+
+	@Test
+	public void pickingOnLearnTrackMovesToLearnTime() throws InterruptedException {
+		click(R.id.recite_learn_tgl);
+		click(R.id.play_pause);
+		assertEquals("19711", column(search("s1p2w1").getCursor(), 0, "playpos"));
+		pick(0);
+		assertEquals(19711, player().getCurrentPosition(), 300);
+		assertEquals("Sanskrit 1.2: s1p2w1 s1p2w2 s1p2w3", highlighted());
+		// An early line keeps the text at the top on the learn track, as in plain playback.
+		assertEquals(0, scrollY());
+	}
+
+	@Test
 	public void learnTrackUsesItsOwnTimesAndEarlyLinesKeepTextAtTop() {
 		click(R.id.recite_learn_tgl);
 		click(R.id.play_pause);
@@ -285,6 +341,37 @@
 		drag(398000);
 		idle(3000);
 		assertBackAtStart();
+	}
+
+	@Test
+	public void endOfSlowTrackRebuildsSlowPlayerAtStart() {
+		click(R.id.slow_normal_tgl);
+		click(R.id.play_pause);
+		idle(2000);
+		// 498000 is 1101 ms before the end at 499101; the rebuilt player must stay on the slow
+		// track the toggle still shows.
+		drag(498000);
+		idle(3000);
+		assertBackAtStart();
+		assertEquals(499101, player().getDuration());
+		assertEquals(499101, seekbar().getMax());
+		assertEquals(R.drawable.tslow, backgroundId(R.id.slow_normal_tgl));
+	}
+
+	@Test
+	public void endOfLearnTrackRebuildsLearnPlayerAtStart() {
+		click(R.id.recite_learn_tgl);
+		click(R.id.play_pause);
+		idle(2000);
+		// 1033500 is 1360 ms before the end at 1034860; learn mode, with the slow toggle
+		// disabled, must survive the rebuild.
+		drag(1033500);
+		idle(3000);
+		assertBackAtStart();
+		assertEquals(1034860, player().getDuration());
+		assertEquals(1034860, seekbar().getMax());
+		assertFalse(activity.findViewById(R.id.slow_normal_tgl).isEnabled());
+		assertEquals(R.drawable.tdisabled, backgroundId(R.id.slow_normal_tgl));
 	}
 
 	@Test
